Binding a rating-level row crashes when the adapter hands it a position that the level list does not cover, a missing list, or an empty entry. A tap on a row bound without a click listener also crashes. Such rows should show blank and unselected instead, and ignore taps.

Right now the bind method reads `list.get(i).getName()` with no check. A null list, an index below zero or past the end, or a null entry at that index all throw during binding. The click handler is a lambda that calls `onClick.Onclick(i)`. If the adapter passes no listener, binding works, but the first tap throws a NullPointerException inside the lambda. Both cases hit the input this holder exists to show, so the fix belongs here and not in a generic guard elsewhere.

For a row it cannot describe, I want the holder to end in a clean, neutral state, not just skip the work. Holders are recycled. An early return with nothing done would leave the previous level's name, a possibly selected drawable, and a listener that reports a stale index. So the guard clears the text, sets the same unselected drawable the else branch already uses, and removes the click listener before returning. I considered clamping `i` into range. That would show a real level's name on the wrong row and report a wrong index on tap, so a blank row is the honest result.

For the listener, I attach the lambda only when `onClick` is non-null and clear it otherwise. Rebinding the same holder with and without a listener then behaves correctly. The comment that says the click only passes `i` to the listener gets a note that this holds only when a listener is given. The comment about a `type` outside the list's range highlighting no row stays true. Valid input keeps exactly today's text, drawable choice and click behaviour.

Take a list of three levels and `type` 1. With `i` 3, the present code throws IndexOutOfBoundsException from `list.get(3)`. After the change, the row shows empty text with the unselected drawable and has no listener. With `i` 1 and `onClick` null, today the row binds as selected but a tap throws. After the change it binds the same way and a tap does nothing. A test should pin down the out-of-range and null-list binds, a null entry, a tap with no listener, and an unchanged selected row for valid input.

@@ -31,6 +31,14 @@
     }
 
     public void showEvaluate_AdapterHolder(int i, int type, List<GKEEvaluateLevelBean>list, GKEPositionClickListener onClick){
+        // A position the list cannot describe shows as a blank, unselected, untappable row, and
+        // whatever a recycled row showed before is cleared.
+        if(list == null || i < 0 || i >= list.size() || list.get(i) == null){
+            type_1.setText("");
+            type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.gke_moither_tradespeople_uneasy_10));
+            itemView.setOnClickListener(null);
+            return;
+        }
         type_1.setText(list.get(i).getName());
         // For example, with type 2 only the third row gets the selected drawable. A type outside
         // the list's range highlights no row, and the else branch clears any highlight left on a
@@ -41,8 +49,12 @@
             type_1.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.gke_moither_tradespeople_uneasy_10));
         }
         // The highlight moves only when rows are bound again with a new type; this click only
-        // passes i to the listener.
-        itemView.setOnClickListener(view -> onClick.Onclick(i));
+        // passes i to the listener, and without a listener the row ignores taps.
+        if(onClick == null){
+            itemView.setOnClickListener(null);
+        }else {
+            itemView.setOnClickListener(view -> onClick.Onclick(i));
+        }
     }
 
     /**
